The Kangba TV programme screen always opens on its first language tab. The chosen tab survives only when the view is recreated from saved state, so someone who follows the Zang programmes has to switch over by hand on every visit. Opening the screen afresh should land on the language tab the user had selected last, including after the app has been restarted, and that tab should behave as if the user had switched to it. With no earlier choice, the screen should open on the first tab as now. Restoring after recreation must keep working as it does today.

The screen has two pages, Han at position 0 and Zang at position 1, in the order TITLE_IDS and clsss give them. At the end of onFirstActivityCreated the only thing that can move the pager off its first page is the check on savedInstanceState. When that bundle is there, the index stored under INDEX is selected. When it is null, nothing happens and the pager stays at 0.

That covers recreation, such as a rotation, but not a new visit. The main Kangba screen launches this one with KangbaTvProgramContainerFragment.newInstance(), which means a new fragment, and a new fragment gets a null bundle. The choice made last time is simply gone. For a screen whose only choice is the programme language, and where people probably stick to one, that is the wrong thing to forget.

The bundle cannot carry the choice further, because it belongs to one fragment instance. A static field would outlive the instance but not the process, and the wish includes a restart of the app. Shared preferences are the platform's ordinary place for a small lasting value like this, so I use a private preference file with one entry. INDEX and the bundle stay in charge of recreation, and the preference is consulted only in the else branch.

What to store needs some thought. The page position is the obvious candidate, but a stored 1 means whatever stands second in the arrays, and if the tabs are ever reordered it silently points at the other language. The class name from clsss would survive reordering but not a rename. I therefore give each tab a short fixed key, "han" and "zang", in a third array beside the two existing ones. The comment there says how the arrays relate, so it has to cover the new one too. TITLE_IDS and clsss are public and keep their names and contents.

Writing the value belongs in onPageSelected, the one callback that hears about both taps on the strip and swipes. It already passes the event to the fragment through onTabSelected, and storing the key follows directly after. Saving when the screen closes would be the alternative, but then a process killed in the background could lose the choice. Writing on each change costs one tiny asynchronous write per switch.

The delicate part is when to apply the remembered page. Calling setCurrentItem straight away in the else branch looks natural, since the restore path does just that. But on a fresh start the fragments have only just been instantiated, and the pager attaches them when it is first measured. Before that first layout, setCurrentItem reports the new page immediately, so onTabSelected would reach a Zang fragment that has no activity yet. I cannot rule out that its implementation needs one, so I don't want to rely on that.

Selecting the page before our listener is registered would avoid the early call, but it would also mean the fragment never hears that it was selected. If the second page loads its content in onTabSelected, which is plausible for a tab callback, the user would land on an empty list. The remembered tab has to get the same signal as a tab the user taps, only at a moment when it can handle it.

A pre-draw listener gives that moment. It runs after measure and layout and before anything is painted. By then the pager has populated its current page and, with the default offscreen limit of one, the neighbour as well, which with two pages is both of them. Selecting the page there with smooth scrolling off goes through the normal page-change route, and the Han page should not flash up first. The listener removes itself on its first run. It also checks isAdded, in case the screen was closed before a frame was drawn. I prefer pre-draw to a global layout listener because its removal method has the same name on every platform version.

Take a user who switched to Zang and later opens the screen again. Under the present lines the bundle is null, the branch is skipped and page 0 shows, so Han appears. Under the new lines the switch has stored "zang", the lookup compares it with "han" and then "zang" and returns 1, and just before the first frame the pager moves to page 1 and onTabSelected is called on the Zang fragment.

Now take a first visit. Nothing is stored, the lookup gets null, neither key matches and the result is 0. The method returns before registering any listener, so the pager stays where it is and onTabSelected is not called, exactly as on a fresh start today. A stored key that no longer belongs to any tab ends up at 0 in the same way, which is a sensible landing place if a language is ever dropped.

Some smaller interactions are worth naming. Moving to the remembered page passes through onPageSelected and stores the same key again, which is harmless. A restore to page 1 likewise stores "zang", which matches what the user is looking at. If the activity is recreated in the narrow gap before the first frame, the bundle will probably hold 0 and win over the preference for that one visit. I accept that, because the stored language itself is not overwritten and the next fresh start gets it right.

A test should pin down four things: with empty preferences a new fragment settles on page 0; after selecting page 1, another new fragment settles on page 1 and its tab fragment receives onTabSelected once, while attached; an unknown stored key gives page 0; and a saved bundle takes precedence over a differing preference. The third case is the easiest to lose later, for instance if someone swaps the keys for raw positions. The class comment at the top also describes what a page change does, so it should mention the stored language as well.

@@ -3,13 +3,17 @@
  * title in TITLE_IDS with the class at the same index of clsss. It reuses a fragment the child
  * fragment manager already holds under the pager's tag, and creates a new one otherwise. The
  * selected page index is saved under INDEX and restored when the view is recreated. Each page
- * change calls onTabSelected on the fragment at that position.
+ * change calls onTabSelected on the fragment at that position and stores the key of that tab in
+ * the shared preferences, so that a newly opened screen starts on the language used last.
  */
 package com.privefen.tienalmusic.fragments.kangba.v2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.ViewTreeObserver;
 
 import com.privefen.tienalmusic.R;
 import com.privefen.tienalmusic.adapters.TabFragmentPagerAdapter;
@@ -22,17 +26,22 @@
 public class KangbaTvProgramContainerFragment extends TitleFragment implements ViewPager.OnPageChangeListener{
 
 	public static final String INDEX = "index";
+	private static final String PREFS_NAME = "kangba_tv_program";
+	private static final String PREF_LAST_TAB = "last_tab";
 	private PagerSlidingTabStrip mSlidingTab = null;
 	private ViewPager mViewPager = null;
 	private ArrayList<TabFragment> mFragmentList;
 	private TabFragmentPagerAdapter mPagerAdapter = null;
 	
 	/**
-	 * TITLE_IDS and clsss are parallel arrays indexed together; the loop runs over
-	 * TITLE_IDS.length, so clsss needs at least as many entries.
+	 * TITLE_IDS, clsss and TAB_KEYS are parallel arrays indexed together; the loops run over
+	 * TITLE_IDS.length, so clsss and TAB_KEYS need at least as many entries.
 	 */
 	public static final int[] TITLE_IDS = { R.string.language_type_han,  R.string.language_type_zang};
 	public static final Class<?>[] clsss = { KangBaTvProgramHanFragment.class, KangBaTvProgramZangFragment.class};
+	// Written to the preferences in place of the position, so a key must stay with its language
+	// even when the tabs are reordered.
+	private static final String[] TAB_KEYS = { "han", "zang"};
 
 	public static KangbaTvProgramContainerFragment newInstance() {
 		return new KangbaTvProgramContainerFragment();
@@ -54,10 +63,12 @@
 		mViewPager.setAdapter(mPagerAdapter);
 		mSlidingTab.setViewPager(mViewPager);
 		mSlidingTab.setOnPageChangeListener(this);
-		// On a fresh start the pager stays on its first page; after recreation the saved tab is
-		// selected again.
+		// After recreation the saved tab is selected again; on a fresh start the pager moves to
+		// the language used last.
 		if(savedInstanceState != null) {
 			mViewPager.setCurrentItem(savedInstanceState.getInt(INDEX));
+		} else {
+			showLastTabBeforeFirstDraw();
 		}
 	}
 
@@ -67,6 +78,52 @@
 		super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * Moves the pager to the language used last. This waits until the first layout is done,
+	 * because only then are the tab fragments attached and ready for onTabSelected.
+	 */
+	private void showLastTabBeforeFirstDraw() {
+		final int lastTab = getLastTab();
+		if (lastTab == 0) {
+			// The pager already starts on this page.
+			return;
+		}
+		mViewPager.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+				// The screen may have been closed before its first frame.
+				if (isAdded()) {
+					mViewPager.setCurrentItem(lastTab, false);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the language used last, or 0 when nothing is stored or the stored
+	 * key belongs to no tab.
+	 */
+	private int getLastTab() {
+		String lastKey = getTabPreferences().getString(PREF_LAST_TAB, null);
+		for (int i = 0; i < TITLE_IDS.length; i++) {
+			if (TAB_KEYS[i].equals(lastKey)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void saveLastTab(int pos) {
+		getTabPreferences().edit().putString(PREF_LAST_TAB, TAB_KEYS[pos]).apply();
+	}
+
+	private SharedPreferences getTabPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void initFragment() {
 		for (int i = 0; i < TITLE_IDS.length; i++) {
 			// Looks up the fragment by the tag built from the pager id and position, so an
@@ -91,6 +148,7 @@
 	public void onPageSelected(int pos) {
 		// pos matches mFragmentList order because the pager adapter was built from that same list.
 		mFragmentList.get(pos).onTabSelected();
+		saveLastTab(pos);
 	}
 
 	@Override
